A page in the image viewer starts with a fixed number of load attempts, and nothing ever gives them back. Once they are used up, the only way to request the picture again is to flip fit-width, which changes the display mode and rebuilds every live page. Callers should be able to ask for one page, by position, to be loaded afresh with its full set of attempts, leaving the other pages and the fit-width setting alone. Unknown positions should be ignored. A retry still pending for a page view that has since been replaced must not use up the new one's attempts.

The constructor gives every URL a counter starting at 3, and loadImage spends one credit each time it runs. Nothing in the adapter puts a credit back. A page whose picture fails on a poor connection can therefore run its counter down, and from then on it probably just shows the error image, because the retry listener presumably consults that counter before trying again.

The only public way to provoke another load today is toggleFitWidth. It flips isFitWidth and calls notifyDataSetChanged, and since getItemPosition answers POSITION_NONE for everything, each live page is thrown away and built again. Each rebuild costs one more credit. As a reload button it does three wrong things: it changes the display mode, it disturbs pages that are fine, and it lowers the counter of the page that needs help.

What I want is an operation on one position that restores its credits to the starting value and rebuilds only that page. I call it reloadImage(int position). The fragment that owns the adapter already passes the pager's current item to getImageUrl, so the same value is at hand for whatever control ends up triggering a reload. Wiring up such a control is separate work.

Take five images with pages 1, 2 and 3 live, where page 2 has 0 credits and its neighbours have 2 each. Under the present lines, flipping fit-width leaves page 2 at -1 and pages 1 and 3 at 1, with all three rebuilt and the mode changed. Under the new lines, reloadImage(2) sets page 2 to 3, rebuilds it, and its first load brings it to 2. Pages 1 and 3 keep their views and their 2 credits, and isFitWidth is not touched.

To rebuild one page I keep using the pager's own mechanism rather than calling loadImage directly on the existing views. Building a page already finds the image view and progress bar, completes the URL and starts the load, so a rebuilt page begins in the same state as any new one. A direct call would need me to hold on to the progress bar and reset it by hand, and to repeat the URL handling. The price is that the page view is replaced, which is acceptable for an explicit reload.

getItemPosition then has to be selective. A reloadPosition field holds the page being reloaded, and NO_POSITION means that no single page is targeted. In the latter case the answer remains POSITION_NONE for every page, so toggleFitWidth and any direct notifyDataSetChanged call behave as they do now. While a reload is under way, only the matching page gets POSITION_NONE and the rest get POSITION_UNCHANGED. ViewPager asks these questions synchronously inside notifyDataSetChanged, so I can set the field just before the call and clear it right after. I clear it in a finally block, because a stale value would quietly break the next fit-width toggle.

The adapter needs to know which object sits at which position. The view's tag carries the position as text, and I could compare strings, but that ties page identity to a label meant for lookups. A SparseArray named livePages, filled in instantiateItem and emptied in destroyItem, gives a plain identity comparison and also serves the next problem.

That problem is leftover work. The listener receives a Handler, the image view and the adapter, so it probably posts another loadImage call after a failure. If the old page view failed just before the reload, that call would arrive afterwards with the old image view and the same position. In the example it would take page 2 from 2 down to 1 for a view that is no longer on screen, and the fresh page would lose an attempt it was promised.

So loadImage first looks up the live page for the position and returns if that page contains a different image view. This sits at the very top, before the handler is created, so nothing is spent. When no page is live at the position, the call goes ahead as before: a retry for a page that has been swiped away and not rebuilt still runs. The check applies to any replaced page view, so leftover retries after a fit-width toggle, or after swiping away and back, are dropped too. That is a small visible difference, and it is the same rule the reload needs.

Order matters in instantiateItem. The page must be registered before loadImage is called, otherwise a lookup could find an older entry or none. In destroyItem I remove the entry only if it is the object being destroyed, so a late destroy cannot wipe out the registration of a successor. Removing it also keeps the adapter from holding views the pager has let go.

A few edge cases remain for reloadImage. A position below zero or at or beyond getCount() is ignored, which matches the lenient treatment callers would expect when the pager is empty and its current item is 0. A valid position whose page is not live just gets its credits back; there is nothing to rebuild, so I skip the notification, and the page loads with the full allowance when the pager next builds it. Calling it on a page that loaded fine is harmless: it is rebuilt and most likely served from the image cache.

The starting value now appears in two places, the constructor and the reload, so I name it INITIAL_RETRIES instead of writing 3 twice. The value itself does not change. The class comment says that getItemPosition always reports POSITION_NONE, which stops being true, so it has to describe both the full rebuild and the single-page one.

Tests should put the adapter in a ViewPager with several live pages, lower one counter to 0, call reloadImage on it and check that its counter ends at 2, that its view is a new object, and that the neighbours keep both view and counter. A second case should call loadImage with the replaced image view and see the counter unmoved. A third should toggle fit-width after a reload and confirm that every live page is rebuilt, which guards the clearing of reloadPosition. Positions -1 and getCount() should do nothing, and a valid page that is not live should only have its counter restored.

@@ -3,8 +3,9 @@
  * bar. instantiateItem builds a page, adds a fixed base URL to relative paths and hands off to
  * loadImage, which spends one of that page's retry credits and starts an image request with a
  * placeholder, an error image and a retry listener. toggleFitWidth flips the shared fit-width
- * flag. Because getItemPosition always reports POSITION_NONE, every page is then rebuilt and
- * reloaded with the new setting.
+ * flag. Because getItemPosition then reports POSITION_NONE for all of them, every page is rebuilt
+ * and reloaded with the new setting. reloadImage gives a single page its retry credits back and
+ * rebuilds only that page; the others report POSITION_UNCHANGED and stay as they are.
  */
 package com.peltavex.megaplay.adapters;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
 
 public class ImageViewerPagerAdapter extends PagerAdapter {
 
+    // Retry credits a page starts with, and gets back when it is reloaded.
+    private static final int INITIAL_RETRIES = 3;
+    // Value of reloadPosition while no single page is being reloaded.
+    private static final int NO_POSITION = -1;
+
     private List<String> imageUrls;
     private Context context;
     private int imageType;
@@ -38,12 +45,17 @@
 
     private boolean isFitWidth=true;
 
+    // Page views currently held by the pager, keyed by position.
+    private final SparseArray<View> livePages = new SparseArray<>();
+    // Only set while reloadImage notifies the pager; limits the rebuild to that page.
+    private int reloadPosition = NO_POSITION;
+
 
     public ImageViewerPagerAdapter(Context context, List<String> urls,int imageType) {
         imageUrls = urls;
-        // One retry credit counter per URL, each starting at 3, sized from the URL count at
-        // construction.
-        countRetries = new ArrayList<>(Collections.nCopies(imageUrls.size(), 3));
+        // One retry credit counter per URL, each starting at INITIAL_RETRIES, sized from the URL
+        // count at construction.
+        countRetries = new ArrayList<>(Collections.nCopies(imageUrls.size(), INITIAL_RETRIES));
         this.context = context;
         this.imageType=imageType;
     }
@@ -63,9 +75,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Loads the image of one page afresh, with all of its retry credits restored. Other pages and
+     * the fit-width setting are left alone. Out-of-range positions are ignored.
+     */
+    public void reloadImage(int position){
+        if(position < 0 || position>=getCount())
+            return;
+
+        countRetries.set(position, INITIAL_RETRIES);
+
+        // A page the pager does not hold right now loads with the restored credits once it is built.
+        if(livePages.get(position) == null)
+            return;
+
+        // The pager calls getItemPosition for its pages before notifyDataSetChanged returns.
+        reloadPosition = position;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            reloadPosition = NO_POSITION;
+        }
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE; // makes the pager recreate every page on notifyDataSetChanged
+        // During a single-page reload only that page is recreated.
+        if(reloadPosition != NO_POSITION && object != livePages.get(reloadPosition))
+            return POSITION_UNCHANGED;
+
+        return POSITION_NONE; // makes the pager recreate the page on notifyDataSetChanged
     }
 
     @NonNull
@@ -80,6 +119,8 @@
         if(!url.startsWith("http"))
             url="https://image.tmdb.org/t/p/original"+url;
 
+        // Registered before loading, so that loadImage accepts this page's image view.
+        livePages.put(position, view);
         loadImage(position, imageView, url, progressBar);
         (container).addView(view);
         // The tag carries the position, e.g. page 4 gets IMAGE_VIEWER_4.
@@ -90,6 +131,9 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        // Leave the entry alone if a newer page has already taken this position.
+        if(livePages.get(position) == object)
+            livePages.remove(position);
     }
 
     @Override
@@ -106,6 +150,12 @@
 
 
     final void loadImage(final int position, final ImageView imageView, final String url, final ProgressBar progressBar) {
+        // A late retry for a page view that has since been replaced must not spend the credits of
+        // the page now shown at this position.
+        View livePage = livePages.get(position);
+        if(livePage != null && livePage.findViewById(R.id.imv_pager) != imageView)
+            return;
+
         final Handler mainHandler = new Handler();
         // imageType 2 picks the cover drawable and any other value picks the thumb drawable; the
         // choice serves as placeholder, error image and empty-URL fallback.
